In the shop panel, each box is drawn on top of everything that belongs to the boxes before it. Where neighbours overlap, a later box image can hide part of an earlier box's buy button, its highlight or its particle effect, and a tap on the hidden part lands on the box instead of the button. Every buy button should be fully visible and tappable wherever it overlaps a box, and no box should cut off another box's effect. Positions, artwork, the item each button buys and the music must stay as they are.

The panel builds its five boxes in one loop and puts everything into a single group called item. On each pass it adds the box image, then the box effect if there is one, then the buy button, and then asks ParticleManager to attach the ui_shangcheng_goumai effect to the button inside the same group. Scene2d draws the children of a group in the order they were added, so the order of the passes is also the stacking order on screen.

That is where the fault lies. Within one box the order is right, since the button lies above its own image. Across boxes it is wrong: the image from pass i + 1 is a later sibling of the button from pass i, so it is painted over that button and over its highlight. The same goes for the ui_shangcheng_baoxiang effect of the first two boxes, which the next image can cut off.

Touch handling follows the same order in reverse. A scene2d group tests its children from last to first and returns the first one that contains the point. If a later image covers part of an earlier button, the tap goes to the image. The image is a sibling of the button and not its parent, so the event never reaches the ShopItemListener. The player sees a button partly hidden and also gets no reaction there.

The bottom row gives concrete numbers. For i = 2 the image sits at x = -10 and its button at x = 46; for i = 3 the image sits at x = 148. Both images share the same y, so the button of the first has 102 units of width before the next image begins. Today the children run image 2, button 2, highlight 2, image 3, so whatever part of that button or its glow extends past x = 148 is under image 3 if the two also meet vertically. With the new arrangement both images are in the back layer and the button is in the front one, so a tap at x = 150 on such a shared spot reaches the listener carrying index 2 and not the image of box 3.

The upper pair has the same shape. Its buttons sit at 350 and 130 from their image, while the second image is aligned to titleSprite with an offset of 180 against 0 for the first. If that offset runs vertically, as it probably does, only 50 units separate the start of the first button from the second box. I cannot read the region sizes from the code, so how much is actually covered has to be checked on screen, but the stacking is wrong whatever the artwork measures, and a glow is likely to spread beyond its button anyway.

The fix I want is to stack by kind and not by box. There is already a boxGroup field, so I use it for the images and put two more groups beside it, boxEffectGroup and buyGroup. The panel adds them back to front where it now adds item. All three stay at the default position of zero, as item does, so every coordinate keeps its meaning. The groups have no size of their own and so catch no touches themselves; only their children do.

I considered keeping one group and calling toFront on each button after the loop. That would lift the buttons, but the highlight comes from attachEffect, whose result this code does not hold, so the glow could stay behind under a box. Running the loop backwards only turns the problem round, because earlier images would then cover later buttons. Shifting the boxes apart would change a layout that looks deliberate. Separate layers settle it without depending on sizes or on the order of passes.

With the layers in place, the loop only has to place the image and pick the offsets. The button work moves into addBuyButton, which takes the index and the two offsets, and the effect work into addBoxEffect, called only in the branch for the first two boxes. That also does away with the effect variable that had to be reset on every pass. The calls to spawnEffect and attachEffect keep their names and flags and receive the layer the effect belongs to, so the highlight remains in the same group as its button.

Some order remains inside the front layer: a later button can still lie over an earlier highlight. In the row the buttons start 158 apart, so this matters only for a wide glow, and it is how they stack against each other today. The box effects now draw over every box image, including the row, which is what keeps them from being cut off, and they stay below all buy buttons. ShopOpenListener just constructs the panel and hands it to the UI layer, and the constructor still takes no arguments, so nothing changes for it.

A test should build the panel on a stage and check that every buy button comes after all five images in drawing order. It should also take a point shared by one button and the next image, call hit there, and expect the button. Beyond that, the button positions are worth pinning: x = 46, 204 and 362 for the row, with listener indices 2, 3 and 4, so that the regrouping is shown to leave the layout and the purchases alone.

@@ -2,7 +2,9 @@
  * Builds the shop as one group: a background, an OptionPanel wired to ShopCallback, the yuanzi
  * skeleton animation, a title sprite with its label, and five box images. Each box has a buy
  * button whose ShopItemListener carries the loop index. The first two boxes sit against the title
- * with a particle effect, and the other three form a row. Building the panel switches the music to
+ * with a particle effect, and the other three form a row. Box images, box effects and buy buttons
+ * are kept in three layers, back to front, so a box never covers the button or effect of another.
+ * Building the panel switches the music to
  * shangdian.ogg, and ShopCallback's onSure switches it back to bgm.ogg and removes the panel.
  */
 package com.sg.gardavio.intro;
@@ -30,7 +32,13 @@
     private String[] itemIds = new String[]{"4", "5", "6", "7", "8", "", ""};
     private String[] boxIds = new String[]{"06", "07", "08", "09", "10", "", "", ""};
     private Group bannerGroup = new Group();
+    /**
+     * The three layers of the box area, declared from back to front: the box images, the effects
+     * of the first two boxes, and the buy buttons together with their own effects.
+     */
     private Group boxGroup = new Group();
+    private Group boxEffectGroup = new Group();
+    private Group buyGroup = new Group();
     private TextureAtlas roleAtlas = AssetLoader.loadAtlas("ui/select_roles.pack");
     private TextureAtlas shopBgAtlas = AssetLoader.loadAtlas("ui/shop_bg.pack");
     private TextureAtlas shopAtlas = AssetLoader.loadAtlas("ui/shop.pack");
@@ -57,38 +65,49 @@
 
         // Added after the title and its label, so it draws above them in the group's child order.
         addActor(this.yuanziAnimation);
-        Group item = new Group();
-        Effect effect = null;
 
         for (int i = 0; i < 5; ++i) {
-            // Reset on each pass so that only the first two boxes, which create an effect, add one
-            // to item.
-            effect = null;
             PopButton image = new PopButton(this.shopAtlas.findRegion(this.boxIds[i]));
-            PopButton buyBtn = new PopButton(this.shopAtlas.findRegion("05"));
             if (i <= 1) {
                 image.alignTo(titleSprite, 2, i * 180);
-                buyBtn.setPosition(image.getX() + 350.0f, image.getY() + 130.0f);
-                effect = ParticleManager.spawnEffect("ui_shangcheng_baoxiang", item, 1.0f, 1.0f, true);
-                effect.setPosition(image.getX() + 100.0f, image.getY(Align.center));
+                addBoxEffect(image);
+                addBuyButton(image, i, 350.0f, 130.0f);
             } else {
                 // The last three boxes form a row 158 apart, shifted left by 10: i = 2, 3 and 4
                 // give x = -10, 148 and 306.
                 image.setPosition((i - 2) * 158, GameApplication.getDesignHeight() - 260);
                 image.setX(image.getX() - 10.0f);
-                buyBtn.setPosition(image.getX() + 56.0f, image.getY() + 115.0f);
+                addBuyButton(image, i, 56.0f, 115.0f);
             }
-            buyBtn.setClickListener(new ShopItemListener(this, i));
-            item.addActor(image);
-            if (effect != null) {
-                item.addActor(effect);
-            }
-            item.addActor(buyBtn);
-         // Each buy button gets its own ui_shangcheng_goumai effect inside item.
-         ParticleManager.attachEffect(buyBtn, "ui_shangcheng_goumai", item, true);
+            this.boxGroup.addActor(image);
         }
-        addActor(item);
+        // Back to front: the buy buttons come last so that they draw above every box and are hit
+        // before it.
+        addActor(this.boxGroup);
+        addActor(this.boxEffectGroup);
+        addActor(this.buyGroup);
         SoundManager.selectMusic("shangdian.ogg");
         SoundManager.resumeMusic();
     }
+
+    /**
+     * Puts the box effect over an image that is already in position.
+     */
+    private void addBoxEffect(PopButton image) {
+        Effect effect = ParticleManager.spawnEffect("ui_shangcheng_baoxiang", this.boxEffectGroup, 1.0f, 1.0f, true);
+        effect.setPosition(image.getX() + 100.0f, image.getY(Align.center));
+        this.boxEffectGroup.addActor(effect);
+    }
+
+    /**
+     * Adds the buy button of the box at index, offset from an image that is already in position.
+     */
+    private void addBuyButton(PopButton image, int index, float offsetX, float offsetY) {
+        PopButton buyBtn = new PopButton(this.shopAtlas.findRegion("05"));
+        buyBtn.setPosition(image.getX() + offsetX, image.getY() + offsetY);
+        buyBtn.setClickListener(new ShopItemListener(this, index));
+        this.buyGroup.addActor(buyBtn);
+        // Each buy button gets its own ui_shangcheng_goumai effect in the same layer.
+        ParticleManager.attachEffect(buyBtn, "ui_shangcheng_goumai", this.buyGroup, true);
+    }
 }
